The "get code" button on the change-phone screen has a 60-second cooldown after a code is requested, but the cooldown does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity, while the countdown runs, the button comes back enabled with its normal label. The user can then request another SMS at once. The remaining cooldown should carry over to the rebuilt screen: the button stays disabled and dimmed and keeps counting down from where it was. A fresh request should still wait the full 60 seconds.

All the cooldown state lives in the activity instance. The slider's onSuccess disables the code button and sets its alpha to 0.4f, and then calls acquireSecCodeSuccess. That method builds a CountDownTimer of 60 * 1000 ms, which ticks every second and writes the remaining seconds into the label. onFinish restores the label, clickability, enabled state and alpha, and clears mTimer. On destruction, onDestroy cancels the timer. Nothing records how much time was left, so a recreated activity starts with mTimer null and the button in its layout defaults. That means it is clickable, enabled, fully opaque and shows the normal text. The enabled flag and alpha of a TextView are probably not part of the state the framework restores for it, so the next tap goes straight into acquirePhoneCode again.

The platform already gives a place for this: onSaveInstanceState with the Bundle that onCreate receives. I save the milliseconds left on the running countdown under a private key. In onCreate, after the slider listener is set up, I read that value back. If it is positive, I put the button into the same disabled, dimmed state the slider success path uses and start the countdown with the saved length. I considered changing the activity's configuration handling in the manifest so rotation never recreates it. That would not cover other recreations, though, and it touches another file. The saved-state route stays inside this class.

To make the restart possible, the timer creation moves into startCountdown(long millis). acquireSecCodeSuccess becomes a call to it with SEC_CODE_COOLDOWN_MILLIS, which is still 60 * 1000. Both existing callers, the slider result and dealSmsCode, keep their full 60-second behaviour. The guard that returns early while mTimer is non-null moves with the body, so a repeated success still cannot start a second timer.

The time left is tracked in a new field, mCooldownLeft. It is set to the starting length when a countdown begins, updated in every onTick, and reset to 0 in onFinish next to the existing mTimer = null. onSaveInstanceState writes the value only when mTimer is non-null and mCooldownLeft is positive. A screen with no countdown therefore saves nothing, and the restore path sees the default 0 and leaves the button alone.

Take an example. A countdown is running and the last tick reported 42300 ms. Today, rotating at that moment gives a fresh button labelled with the get_security_code text and fully usable. With the new lines, 42300 is saved and the rebuilt screen disables and dims the button. It runs a 42300 ms countdown whose first tick shows "42s" by the same integer division the label already uses, and onFinish re-enables the button as it does today. In a second case no code has been requested: nothing is saved, and the restored screen looks exactly as it does now.

There are some edges. The saved value is the time at the last tick, so it can be up to about a second stale. The restored cooldown then runs slightly long, which errs on the safe side. If the process itself is killed and restored, the time spent dead is not counted, and the button waits the saved remainder again. That is acceptable for a spam guard. The dealSmsCode success path never dims the button, but a restored countdown does. This is harmless, because onFinish sets enabled and alpha back unconditionally.

The comment on the timer creation says it runs for 60000 ms. That is no longer true of every countdown, so I reword it to say that a fresh cooldown runs for 60000 ms and the tick stays at 1000 ms. I also note on acquireSecCodeSuccess that it starts a full cooldown. The onDestroy cancel stays as it is. onSaveInstanceState runs before destruction, so the value is captured while the timer is still alive.

A test should start a countdown, recreate the activity partway and check three things. The button is disabled with alpha 0.4f, the label counts from roughly the saved second, and the button is re-enabled after that remainder rather than after a full minute. A second test should recreate the activity with no countdown running and check that the button stays enabled with its normal label.

@@ -52,6 +52,10 @@
     public static final int API_SUCCESS = 0;
     public static final int MOBILE_NO_EXISTS = 4;
     public static final int MOBILE_ALREADY_EXISTS = 110002;// 手机号已绑定
+    // Length of a fresh code-button cooldown, and the key its remaining time is saved under when
+    // the activity is recreated.
+    private static final long SEC_CODE_COOLDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COOLDOWN_LEFT = "sec_code_cooldown_left";
     private SliderValidata mSliderValidata;
     /**
      * onSuccess disables and dims the code button, then starts the countdown. onError does
@@ -79,6 +83,16 @@
         // The listener is set here, before acquirePhoneCode can call startSliderActivity.
         mSliderValidata = new SliderValidata();
         mSliderValidata.setSliderListener(mSliderResult);
+        // Resume a cooldown that was running when the activity was recreated, so rotating the
+        // screen does not make the code button usable again early.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_COOLDOWN_LEFT, 0);
+            if (left > 0) {
+                mTvSecCode.setEnabled(false);
+                mTvSecCode.setAlpha(0.4f);
+                startCountdown(left);
+            }
+        }
     }
 
     private void initData() {
@@ -230,22 +244,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. The value is the time left at the last tick.
+        if (mTimer != null && mCooldownLeft > 0) {
+            outState.putLong(KEY_COOLDOWN_LEFT, mCooldownLeft);
+        }
+    }
+
     private CountDownTimer mTimer = null;
-
-    /**
-     * A non-null mTimer means a countdown is already running, so repeated successes do not start a
-     * second one.
+    // Milliseconds left on the running countdown, 0 when none is running.
+    private long mCooldownLeft = 0;
+
+    /**
+     * Starts a full cooldown. A non-null mTimer means a countdown is already running, so repeated
+     * successes do not start a second one.
      */
     private void acquireSecCodeSuccess() {
+        startCountdown(SEC_CODE_COOLDOWN_MILLIS);
+    }
+
+    private void startCountdown(long millis) {
         if (mTimer != null) {
             return;
         }
         mTvSecCode.setClickable(false);
-        // Runs for 60000 ms and ticks every 1000 ms. The label uses integer division, so 59400 ms
-        // left shows "59s".
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+        mCooldownLeft = millis;
+        // Ticks every 1000 ms; a fresh cooldown runs for 60000 ms. The label uses integer division,
+        // so 59400 ms left shows "59s".
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mCooldownLeft = millisUntilFinished;
                 mTvSecCode.setText((millisUntilFinished / 1000) + "s");
             }
 
@@ -257,6 +288,7 @@
                 mTvSecCode.setClickable(true);
                 mTvSecCode.setEnabled(true);
                 mTimer = null;
+                mCooldownLeft = 0;
                 mTvSecCode.setAlpha(1f);
             }
         };
